A chat screen that is already open ignores any further intent delivered to it. If the running screen is asked to show a different conversation, it keeps the old messages, title and settings icon, so the user reads and answers the wrong chat. The open screen should move to the conversation the new intent names, with title, icon, settings target and close events all following it. A request for the chat already on screen should not rebuild it, though a new title should appear. An intent naming no conversation should change nothing. First opening stays as it is.

The screen sets itself up exactly once. initView builds a ServiceChatFragment and commits it into service_chat_container, and initData reads title, targetId and ConversationType from getIntent() to fill userNickName and decide on moreImg. Nothing takes up an intent that arrives later, so a second request delivered to the running instance has no effect on what is displayed.

Whether that happens depends on how the screen is started. ChatUtils builds an explicit Intent for this class, and I still have to check which flags or launch mode go with it. With a standard launch a second instance opens and the gap stays hidden; with single-top or clear-top behaviour the platform hands the intent to onNewIntent instead. The activity should be correct in both cases, because the failure is a nasty one: the user believes they are in one chat and types into another.

The useful property of the present code is that getIntent() is its only record of the conversation. moreImg() passes the targetId extra to GroupMainSettingActivity, onTargetEvent compares the same extra with the posted value, and the comment in initView says the click listener keeps this activity to read that extra when a portrait is tapped. So the natural fix is to make the new intent the current one through setIntent, after which all three follow without any rewiring.

The alternative is to copy targetId and the conversation type into fields and update those. I decide against it, because the click listener reads the extra from the activity and would go on seeing the old one unless the intent is replaced anyway. Two sources for one fact would then need to be kept in step. Another alternative is to finish and start again with the new intent, but that costs a visible flicker and a second full setup for something the container can do with one replace.

The order inside onNewIntent matters. The super call goes first, since the support library's fragment activity uses it to mark saved state as no longer saved, and a commit after the screen has been stopped would otherwise be refused. Then comes setIntent, and only then the fragment. ServiceChatFragment receives no arguments here, so it probably finds its conversation through the activity's intent, and it has to find the new one. That also means a caller must equip the second intent just as it equips the first.

Take a screen open on a group with targetId "team-7" and title "Ops", which then receives targetId "user-42", a private conversation type and title "Support". Under the present lines userNickName still reads "Ops", moreImg stays visible because "team-7" is a group id of at most 20 characters, and tapping it opens settings for "team-7". Under the new lines the title reads "Support", the fragment is replaced, and moreImg becomes INVISIBLE because the type is not GROUP. A SingleValueHolder carrying "team-7" no longer closes the screen, while one carrying "user-42" does.

The title needs care. The present code writes it only when it is not empty, which is harmless on first open, where the layout's own text remains. On a switch the same rule would leave "Ops" above a different conversation, which is worse than no title at all. So the switch sets the extra directly, and a missing title blanks the view. First opening keeps the old rule through showTitle(), so nothing changes there.

A second example covers that together with the length bound. The same "Ops" screen receives a group whose targetId has 21 characters and no title. Today nothing moves. With the new lines the title is empty, loadGroupDetail is not called because 21 fails the <=20 test, and the icon is hidden. With a 20-character id the detail would load and the icon would show, unless isDefaultService says otherwise, since that check still comes last.

A request for the conversation already on screen deserves different treatment. Replacing the fragment would probably throw away the scroll position and any unsent text, for no gain. I compare both targetId and ConversationType, because the same id under another type is a different conversation. If both match, the fragment and the icon stay as they are, and only a non-empty title is taken over, together with its intent. A matching intent without a title is dropped entirely, so the current intent still carries the title that is displayed.

An intent that lacks a targetId or a ConversationType names no conversation. It could come from something that only wants to bring the screen forward. The launch path dereferences the type directly, and a group's targetId too, and I leave that contract alone for the intent that starts the screen. In onNewIntent, however, there is a working chat to lose, so an incomplete intent returns before setIntent and changes nothing. The comparison uses TextUtils.equals, which copes with a current intent whose targetId is absent.

To reuse the setup steps I split them by what they show: showChatFragment(), showTitle() and showSettingsIcon(). initView calls the first and initData the other two, so the first-open sequence is the same as now. I do not call initView again on a switch, because it also registers with the event bus and sets the conversation click listener. Both belong to the life of the activity rather than to one conversation, and the listener already holds this activity.

The extra keys are now read in more methods, for both the current and the incoming intent, and a typo in one of them would quietly make two equal conversations look different. I give the three keys private constants with the same string values and use them in moreImg() and onTargetEvent too. Callers keep passing "title", "targetId" and "ConversationType" as before. The header comment gains a sentence on new intents, and the comment in moreImg() must stop crediting initData with the visibility decision.

Two things outside these lines remain to be checked. A group detail request started for the previous chat may answer after the switch, so I want to confirm that the callback does not write anything tied to a group on the screen. I also want to confirm that the outgoing fragment saves its draft when it is replaced, as it presumably does when the screen closes. Neither changes the shape of the solution, since the replacement goes through the ordinary fragment lifecycle.

Tests should drive onNewIntent on a running activity. A different conversation must give a new fragment instance, the new title and the right icon state, and then react to a SingleValueHolder only when it carries the new targetId. A different one without a title must show an empty title. The same conversation must keep the same fragment instance, with the title updated if one is given. An intent missing either key must leave getIntent() untouched. One more case should deliver the intent after the activity has been stopped, to pin down that the transaction is accepted.

@@ -1,13 +1,16 @@
 /*
  * Hosts one chat conversation. It puts a ServiceChatFragment into its container, sets the title
  * from the intent, and decides whether the settings icon is shown. It reads the intent extras
- * title, targetId and ConversationType. It registers with the event bus in initView and
+ * title, targetId and ConversationType. A new intent that names another conversation switches the
+ * running screen to it, while one for the conversation already shown can only change the title.
+ * It registers with the event bus in initView and
  * unregisters in onDestroy, and closes itself when a close event arrives or when an event names
  * its own targetId. Button clicks come from the generated view binding, and portrait, message and
  * link taps go through ServiceChatClickListener.
  */
 package com.solnetec.lm.message.service.chat.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceChatActivity extends BaseActivity<GroupDetailPresenter, Object> implements GroupChatDetailListener {
+    // Keys of the extras that name the conversation. Callers put them under these exact names.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_CONVERSATION_TYPE = "ConversationType";
+
     @BindView(R.id.user_nick_name)
     TextView userNickName;
     @BindView(R.id.more_img)
@@ -66,34 +74,87 @@
         // Registering here pairs with the unregister in onDestroy, so both Subscribe methods
         // receive events only while the activity lives.
         EventBusUtil.registerSafely(this);
+        showChatFragment();
+        // The listener keeps this activity so it can read the targetId extra when a portrait is
+        // tapped.
+        RongIM.setConversationClickListener(new ServiceChatClickListener(ServiceChatActivity.this));
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void initData() {
+        showTitle();
+        showSettingsIcon();
+    }
+
+    /**
+     * Switches the running screen to the conversation named by the new intent. An intent without
+     * a targetId or a ConversationType names no conversation and leaves the current chat alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the screen was stopped.
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TARGET_ID))
+                || TextUtils.isEmpty(intent.getStringExtra(EXTRA_CONVERSATION_TYPE))){
+            return;
+        }
+        if (isCurrentConversation(intent)){
+            // The fragment stays, so the user keeps the place in the chat. Only a title that is
+            // really given replaces the one on screen.
+            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE))){
+                setIntent(intent);
+                showTitle();
+            }
+            return;
+        }
+        // From here on getIntent names the new conversation for the fragment, the settings icon,
+        // the portrait taps and the close events.
+        setIntent(intent);
+        // Set even when missing, so the title of the previous chat never stays on screen.
+        userNickName.setText(intent.getStringExtra(EXTRA_TITLE));
+        showChatFragment();
+        showSettingsIcon();
+    }
+
+    /**
+     * The same targetId under another ConversationType is a different conversation.
+     */
+    private boolean isCurrentConversation(Intent intent) {
+        Intent current = getIntent();
+        return TextUtils.equals(current.getStringExtra(EXTRA_TARGET_ID), intent.getStringExtra(EXTRA_TARGET_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_CONVERSATION_TYPE),
+                intent.getStringExtra(EXTRA_CONVERSATION_TYPE));
+    }
+
+    private void showChatFragment() {
         fragment = new ServiceChatFragment();
-        // Place the chat fragment into its container
+        // Place the chat fragment into its container, in place of any earlier one
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.service_chat_container, fragment);
         transaction.commit();
-        // The listener keeps this activity so it can read the targetId extra when a portrait is
-        // tapped.
-        RongIM.setConversationClickListener(new ServiceChatClickListener(ServiceChatActivity.this));
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void initData() {
-        String title = getIntent().getStringExtra("title");
-        String target_id= getIntent().getStringExtra("targetId");
+    }
+
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)){
             userNickName.setText(title);
         }
+    }
+
+    private void showSettingsIcon() {
+        String target_id = getIntent().getStringExtra(EXTRA_TARGET_ID);
         // Group chats whose targetId is at most 20 characters load the group detail and show the
         // settings icon. A 20-character id qualifies and a 21-character one hides the icon. Both
-        // extras are dereferenced directly, so the caller must set them.
-        if (getIntent().getStringExtra("ConversationType").equals(Conversation.ConversationType.GROUP.getName())
-                && getIntent().getStringExtra("targetId").length()<=20){
-            presenter.loadGroupDetail(getIntent().getStringExtra("targetId"));
+        // extras are dereferenced directly, so the caller that starts the screen must set them.
+        if (getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE).equals(Conversation.ConversationType.GROUP.getName())
+                && target_id.length()<=20){
+            presenter.loadGroupDetail(target_id);
             moreImg.setVisibility(View.VISIBLE);
         }  else{
             moreImg.setVisibility(View.INVISIBLE);
@@ -107,9 +168,9 @@
 
     @OnClick(R.id.more_img)
     void moreImg(){
-        // Opens group settings for the same targetId that initData used to decide whether this
-        // icon is visible.
-        GroupMainSettingActivity.start(ServiceChatActivity.this, getIntent().getStringExtra("targetId"));
+        // Opens group settings for the same targetId that showSettingsIcon used to decide whether
+        // this icon is visible.
+        GroupMainSettingActivity.start(ServiceChatActivity.this, getIntent().getStringExtra(EXTRA_TARGET_ID));
     }
 
     @Override
@@ -122,7 +183,7 @@
     public void onTargetEvent(SingleValueHolder target) {
         // The screen closes only when the posted value equals this chat's targetId, so other open
         // chats ignore the event.
-        if (getIntent().getStringExtra("targetId").equals(target.getValue())){
+        if (getIntent().getStringExtra(EXTRA_TARGET_ID).equals(target.getValue())){
             onBackPressed();
         }
     }
